On the chess ranking screen, the stat column a user sorts by is lost on every pull-to-refresh and every filter change. The arrow jumps to the total-count column, yet the new rows appear in whatever order the server sent. If the refresh fails, the old rows sit under the wrong arrow.

The chosen column and direction should hold while the screen is open, through refreshes, filter changes and failed requests, and rows should always match the arrow. The screen should open sorted by total count, highest first, with that column marked. Tapping the marked column flips it; any other column starts highest first.

The screen has four sortable stat columns, and the only record of which one is in force is the checked state of four CheckBoxes plus an arrow drawn on one of them. The listeners read that state, sort heroPickData once and hand it to the adapter. Nothing remembers the choice afterwards, so nothing can apply it to a list that arrives later.

That matters because the list is replaced often. A pull-to-refresh and a confirmed filter both end in initData, and when the answer comes the handler passes heroPickData to chessAdaper.updateDatas as it stands, with no sorting step on the way. Whatever order the response has is the order on screen.

Both reload paths also force hh_record_totalcount to checked and call changeView, so the header claims a descending total-count sort. The claim holds only if the server happens to send the rows that way. It probably does by default, but this screen does nothing to ensure it, and the header should not depend on it.

Take three pieces: A with race count 5 and win rate 40, B with 12 and 60, C with 8 and 20. Tapping the win-rate column gives B, A, C. If the user then pulls to refresh and the response lists A, B, C, the present code shows counts 5, 12, 8 under a downward arrow on total count. The win-rate choice is gone and the arrow is wrong as well.

The failure case is worse in a quiet way. The refresh listener moves the arrow before the request is made, and the handler only updates the adapter on Success. So after a failed refresh the rows are still B, A, C, sorted by win rate, while the header says total count. A tap made during a running request has a similar problem: the old list is sorted, then the reply arrives unsorted under the tapped column's arrow.

The cause in all of these is the same: the sort is an event and not a state. I therefore want two fields, the current column and whether it is descending, with the header and the row order both derived from them. The smaller repair would be to sort by total count after each reload. That would make the arrow honest but would still discard the user's choice whenever a filter changes, which is exactly when someone comparing win rates across races wants it kept.

For the column I prefer a small private enum, SortColumn, whose constants each carry the comparator for their stat. The four listeners today contain eight comparators, a descending and an ascending one for each stat, differing only in the swapped operands. One ascending comparator per column and Collections.reverseOrder for the other direction express the same thing. I keep the Double.valueOf comparisons exactly as they are, so the numeric ordering does not shift, and reverseOrder swaps the operands just as the handwritten versions do, so ties behave as before.

The listeners then shrink to one call each, changeSort with the column. If the tapped column is already current, the direction flips; otherwise the new column starts descending. This matches what the checkboxes give now, because changeView unchecks the other three and their next tap makes them checked, meaning descending. Average rank stays in line with this too: its first tap still puts the largest average first, odd as that may read for a rank.

I take the direction from the field and not from isChecked. The CheckBox still toggles itself before onClick, but changeView writes the checked state back from the fields afterwards, so the widget can only reflect the sort and never decide it. An active ascending column remains unchecked with an up arrow, as today, and inactive ones are unchecked without an arrow.

Sorting the fresh rows belongs in the handler, right before updateDatas, and not in the network callback. The taps and the handler then sort on the same thread, and the sort uses whichever column is current when the rows are about to be shown. A tap during loading is honoured without extra bookkeeping. With the example above, the refreshed A, B, C becomes B, A, C again, and the arrow never leaves the win-rate column.

The handler also redraws the header for every message, Success or Fail. That is what marks total count when the screen first gets an answer, even if the first request fails. Doing it there and not while the screen is being built has a further benefit: a recreated activity restores CheckBox checked states after onCreate, and the handler's message runs later still, so a stale tick cannot survive beside the arrow. The sort itself goes back to the default on recreation, since I do not store it in saved state; the wish is for it to hold while the screen is open.

There are consequences to accept. The first list is now actually sorted by total count, so if the server ever sent it in another order, users will see a difference on opening. Because the screen opens as descending total count, the first tap on that column gives lowest first: 5, 8, 12 for the example. Also, the current column's Double.valueOf now runs when rows arrive and not only on a tap, so a value that cannot be converted would fail earlier. The stats are probably always numeric, as a tap on any column already relies on that.

Once the fields exist, the forced checkbox and changeView call in the refresh listener and in popSure have no purpose and would contradict the kept choice, so both go, while the requests they precede stay. The comments that describe a reset to total count, or the column listeners as the only place that sorts, need to follow. The main menu starts this activity by its class, and that entry point is not affected.

A test should pin down the state and not the drawing alone. With a stubbed response of A, B, C it should see B, C, A on opening, then B, A, C after a win-rate tap, and C, A, B after a second tap. Then a refresh and a filter change should each keep C, A, B with the arrow on win rate, and a failed request should leave both rows and arrow alone. A tap made before the response arrives deserves its own case, since that is the one a later tidy-up could most easily break.

@@ -4,9 +4,9 @@
  * pull-to-refresh, wires listeners, shows a loading dialog and calls initData. The initData
  * callback replaces heroPickData and posts Success or Fail to mHandler; the handler closes the
  * dialog, ends the refresh, toggles the empty layout and pushes the list to the adapter. The
- * filter buttons open a RecordScreenPopupWindow, and its popSure callback stores the chosen id,
- * resets the sort column and requests again. The sort checkboxes reorder the current list in place
- * without a new request.
+ * filter buttons open a RecordScreenPopupWindow, and its popSure callback stores the chosen id and
+ * requests again. The sort checkboxes reorder the current list in place without a new request; the
+ * chosen column and direction are remembered and applied to every list that arrives later.
  */
 package com.rennotix.autochesstools.act.tools;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,10 +86,36 @@
     public static final int Fail = 32;
 
     /**
-     * Starts empty, is replaced whole by each successful response, and is sorted in place by the
-     * column listeners; a failed request leaves the previous list untouched.
+     * Starts empty, is replaced whole by each successful response, and is sorted in place by
+     * sortHeroPickData; a failed request leaves the previous list untouched.
      */
     private List<HeroPickData> heroPickData = new ArrayList<>();
+
+    /**
+     * The stat columns the list can be sorted by, each with the smallest-first order of its stat.
+     */
+    private enum SortColumn {
+        TOTAL_COUNT((o1, o2)
+                -> Double.valueOf(o1.getRaceCount()).compareTo(Double.valueOf(o2.getRaceCount()))),
+        SELECTED_RATE((o1, o2)
+                -> Double.valueOf(o1.getSelectedRate()).compareTo(Double.valueOf(o2.getSelectedRate()))),
+        WIN_RATE((o1, o2)
+                -> Double.valueOf(o1.getWinRate()).compareTo(Double.valueOf(o2.getWinRate()))),
+        AVERAGE_RANK((o1, o2)
+                -> Double.valueOf(o1.getAvgRank()).compareTo(Double.valueOf(o2.getAvgRank())));
+
+        private final Comparator<HeroPickData> ascending;
+
+        SortColumn(Comparator<HeroPickData> ascending) {
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * The sort in force. Only changeSort alters it, so it outlives refreshes and filter changes.
+     */
+    private SortColumn sortColumn = SortColumn.TOTAL_COUNT;
+    private boolean sortDescending = true;
 
     /**
      * The query values for doGetRankChess; popSure resets race and career to "" and time to "0"
@@ -168,9 +195,7 @@
             // isRefresh.
             if(!isRefresh){
                 isRefresh = true;
-                //强制指定一个按钮
-                hh_record_totalcount.setChecked(true);
-                changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance, hh_record_averagerank);
+                // The chosen sort is kept; mHandler applies it to the new rows.
                 initData();
             }
         });
@@ -223,59 +248,12 @@
         });
 
 
-        // The CheckBox toggles itself before onClick runs, so isChecked is the new state;
-        // changeView runs first so the other columns are unchecked and lose their arrows. Example:
-        // race counts 5, 12, 8 become 12, 8, 5 when checked and 5, 8, 12 when unchecked.
-        hh_record_totalcount.setOnClickListener(v -> {
-            changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance,hh_record_averagerank);
-            if (hh_record_totalcount.isChecked()) {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o2.getRaceCount()).compareTo(Double.valueOf(o1.getRaceCount())));
-
-            } else {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o1.getRaceCount()).compareTo(Double.valueOf(o2.getRaceCount())));
-            }
-            chessAdaper.updateDatas(heroPickData);
-        });
-
-        // Same pattern as the total-count column, keyed on the selected rate.
-        hh_record_selectivity.setOnClickListener(v -> {
-            changeView(hh_record_selectivity, hh_record_totalcount, hh_record_mvpchance,hh_record_averagerank);
-            if (hh_record_selectivity.isChecked()) {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o2.getSelectedRate()).compareTo(Double.valueOf(o1.getSelectedRate())));
-
-            } else {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o1.getSelectedRate()).compareTo(Double.valueOf(o2.getSelectedRate())));
-            }
-            chessAdaper.updateDatas(heroPickData);
-        });
-
-        // Same pattern, keyed on the win rate.
-        hh_record_mvpchance.setOnClickListener(v -> {
-            changeView(hh_record_mvpchance, hh_record_totalcount, hh_record_selectivity,hh_record_averagerank);
-            if (hh_record_mvpchance.isChecked()) {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o2.getWinRate()).compareTo(Double.valueOf(o1.getWinRate())));
-            } else {
-                Collections.sort(heroPickData, (o1, o2)
-                        -> Double.valueOf(o1.getWinRate()).compareTo(Double.valueOf(o2.getWinRate())));
-            }
-            chessAdaper.updateDatas(heroPickData);
-        });
-
-        // Same pattern, keyed on the average rank, so checked puts the largest average rank first.
-        hh_record_averagerank.setOnClickListener(v -> {
-            changeView(hh_record_averagerank, hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance);
-            if (hh_record_averagerank.isChecked()) {
-                Collections.sort(heroPickData, (o1, o2) -> Double.valueOf(o2.getAvgRank()).compareTo(Double.valueOf(o1.getAvgRank())));
-            } else {
-                Collections.sort(heroPickData, (o1, o2) -> Double.valueOf(o1.getAvgRank()).compareTo(Double.valueOf(o2.getAvgRank())));
-            }
-            chessAdaper.updateDatas(heroPickData);
-        });
+        // The CheckBox toggles itself before onClick runs, but changeSort works from the
+        // remembered sort and then sets the checked state of all four columns to match it.
+        hh_record_totalcount.setOnClickListener(v -> changeSort(SortColumn.TOTAL_COUNT));
+        hh_record_selectivity.setOnClickListener(v -> changeSort(SortColumn.SELECTED_RATE));
+        hh_record_mvpchance.setOnClickListener(v -> changeSort(SortColumn.WIN_RATE));
+        hh_record_averagerank.setOnClickListener(v -> changeSort(SortColumn.AVERAGE_RANK));
 
     }
 
@@ -337,8 +315,11 @@
             }else {
                 layout_nodata.setVisibility(View.VISIBLE);
             }
+            // Marks the column in force, also for the first response and after a failed one.
+            changeView();
             if(msg.what == Success){
                 if(heroPickData!=null){
+                    sortHeroPickData();
                     chessAdaper.updateDatas(heroPickData);
                 }
             }
@@ -391,29 +372,52 @@
 
 
     /**
-     * c1 is the tapped column: it gets a down arrow when checked and an up arrow when unchecked.
-     * The other three are unchecked and lose their arrow, so their next tap starts in descending
-     * order.
-     */
-    private void changeView(CheckBox c1, CheckBox c2, CheckBox c3, CheckBox c4) {
-        Drawable look_up = this.getResources().getDrawable(R.mipmap.ly_record_lookup);
-        // setCompoundDrawables draws using each drawable's own bounds, so the bounds are set to
+     * A tap on the column in force flips its direction; any other column starts in descending
+     * order. Example: race counts 5, 12, 8 become 12, 8, 5 descending and 5, 8, 12 ascending.
+     */
+    private void changeSort(SortColumn column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        changeView();
+        sortHeroPickData();
+        chessAdaper.updateDatas(heroPickData);
+    }
+
+    /**
+     * Puts the current list into the order of the sort in force.
+     */
+    private void sortHeroPickData() {
+        Collections.sort(heroPickData, sortDescending
+                ? Collections.reverseOrder(sortColumn.ascending) : sortColumn.ascending);
+    }
+
+    /**
+     * Makes the four column headers show the sort in force.
+     */
+    private void changeView() {
+        setSortArrow(hh_record_totalcount, SortColumn.TOTAL_COUNT);
+        setSortArrow(hh_record_selectivity, SortColumn.SELECTED_RATE);
+        setSortArrow(hh_record_mvpchance, SortColumn.WIN_RATE);
+        setSortArrow(hh_record_averagerank, SortColumn.AVERAGE_RANK);
+    }
+
+    /**
+     * The column in force gets a down arrow when descending and an up arrow when ascending; any
+     * other column is unchecked and has no arrow.
+     */
+    private void setSortArrow(CheckBox box, SortColumn column) {
+        boolean isCurrent = column == sortColumn;
+        box.setChecked(isCurrent && sortDescending);
+        if (!isCurrent) {
+            box.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = this.getResources().getDrawable(
+                sortDescending ? R.mipmap.ly_record_lookdown : R.mipmap.ly_record_lookup);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
         // the image's intrinsic minimum size.
-        look_up.setBounds(0, 0, look_up.getMinimumWidth(), look_up.getMinimumHeight());
-        Drawable look_down = this.getResources().getDrawable(R.mipmap.ly_record_lookdown);
-        look_down.setBounds(0, 0, look_down.getMinimumWidth(), look_down.getMinimumHeight());
-
-        if (c1.isChecked()) {
-            c1.setCompoundDrawables(null, null, look_down, null);
-        } else {
-            c1.setCompoundDrawables(null, null, look_up, null);
-        }
-        c2.setChecked(false);
-        c2.setCompoundDrawables(null, null, null, null);
-        c3.setChecked(false);
-        c3.setCompoundDrawables(null, null, null, null);
-        c4.setChecked(false);
-        c4.setCompoundDrawables(null, null, null, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        box.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -460,9 +464,8 @@
                 break;
         }
 
-        // Any filter change resets the sort to the total-count column and reloads the list.
-        hh_record_totalcount.setChecked(true);
-        changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance,hh_record_averagerank);
+        // Any filter change reloads the list; the chosen sort is kept and mHandler applies it to
+        // the new rows.
         initData();
     }
 
